The round-trip cabin screen's tests only cover the paths where a pick goes through. Several paths where the user backs out, or where a rule sits right at its boundary, are untested. A wider lowest-N trip level is not covered, nor is a screen with no level. Declining a changed price, backing out of the order form, a departed return flight, a change-mode discount exactly equal to a fare's, and dismissing the must-apply tip are also missing. Cover these cases so that regressions in refusals and boundaries are caught, not only those in successful bookings.

The existing tests mostly follow the forward path. A pair is opened, booked, repriced, confirmed and handed to the order form or returned as a result. Where a rule bites, only one side of its boundary is checked. The trip level test uses priceLowestN 3, and the change-mode test uses discounts of 0.8. Neither shows where the line actually falls. Where a dialog appears, only its confirm button, tv_right, is ever clicked. So a screen that ignored cancel, or that closed itself on a cancelled order form, would still pass everything here.

I start with the level boundary. The first test pins the lowest-3 cut. The pairs test pins the combined business statuses without a level: CM is 2, BC 0, YC 0, CY 2, CC 0. From those two strings I can work out what priceLowestN 5 should give. The first five pairs by total are BM1960, YM2210, BY2330, YY2580 and CM4570, and they keep their ordinary statuses. That is 1, 1, 1, 1 and 2. From index 5 on, the level rules everything out, so CY4940 drops from 2 to 0. BC, YC and CC were 0 anyway. The expected string becomes "BM1960:1 YM2210:1 BY2330:1 YY2580:1 CM4570:2 BC4690:0 YC4940:0 CY4940:0 CC7300:0".

Under N = 3, YY2580 read :0 and its book button was disabled with "不可订". Under N = 5 the same row reads :1, so row 3's button should be enabled. Row 7, CY, is the pair whose status the level changes, so it should be the disabled one. The tip should name the new count, "最低价前5个组合". I avoid N = 7, because that would cut between YC and CY at an equal 4940. The existing comments only promise go-major order for ties, not how a cut treats them.

In the same test I want the negative side of the tip. With extras("1", null) there is no tripLevel extra. The overproof tip probably has nothing to explain, so it should be GONE. The first test already expects GONE for the hidden codiv bar, so GONE rather than INVISIBLE fits how this layout hides its bars.

Next is the must-apply tip. The current test clicks tv_right and walks the started intents until it finds AddTripApplyActivity. The counterpart clicks tv_left, which is probably the cancel side of the same CommonDialog. It then drains every started intent with getNextStartedActivity until it returns null, and asserts that none of them targets the application form. The empty while loop in the existing test is the pattern I borrow, except this one checks every intent instead of skipping to one. Dismissing the tip should not make pairs bookable, so the regex check that every pair ends in :0 is repeated after the dismissal.

For the private booking path, the existing test feeds RESULT_OK back and expects the screen to finish with OK. The untested half is RESULT_CANCELED, when the user backs out of the form. The screen should stay open and row 3 should still be enabled. To show the user can really pick again, I consume the first started intent with getNextStartedActivity. That step matters because started() only peeks and would otherwise keep returning the old intent. I then click row 3 again, wait for a new start, and expect ConfirmOrderActivity once more. Y + Y keeps unchanged fares, as the existing comment says, so no price dialog gets in the way.

For the changed-price dialog, I reuse row 0, B + M, which the neighbouring test shows reprices to 1040 and 920. I wait for the CommonDialog, keep a reference to it, and click tv_left. The dialog should no longer be showing, nothing should have started, and the activity should not be finishing. Row 0's book button stays enabled, so the pair can be picked again. I deliberately do not assert the row's prices after declining. Whether the list re-renders with the new fares is not something the existing lines pin down.

The departed-flight test only moves the go flight into the past. Repricing covers both legs, so a back flight that left yesterday should be refused the same way. The test replaces BACK_FLIGHT with flight(1, yesterday) and books row 3. It waits for the toast "航班已起飞" using the same String.valueOf guard, and asserts that nothing started. The pairs do not depend on dates, only on fares, so row 3 is still the Y + Y pair even though the back date now falls before the go date.

Change mode is the last boundary. The existing comment says the back M fare's discount is 0.7 and that it is below the ticket's 0.8, so M pairs come out :0. The test name speaks of lower discounts, so equal should not rule a fare out. With disCounts {0.7, 0.7}, BM and YM should stay bookable. The expected prefix is "BM1960:1 YM2210:1 BY2330:1 YY2580:1", against the current "BM1960:0 YM2210:0 BY2330:1 YY2580:1" at 0.8.

I considered clicking the BM row and checking the returned back seat. Both B and M reprice upward, though, so the price dialog would probably intervene, and its behaviour in change mode is not pinned anywhere. I keep this test to the pair statuses and the enabled state of row 0.

I also considered a shared helper for the book, wait and start sequence. The existing tests each inline it with small variations: waiting for a start, for a dialog, for a toast, or for finishing. A helper would either hide those differences or need several parameters, so I keep the new tests in the same inline style.

None of the new cases needs a new import. Dialog, CommonDialog, ShadowToast, AddTripApplyActivity, ConfirmOrderActivity and the assertion methods are all already imported. The server's shared flights JSON is never mutated here; only extras are built from deep copies, so no cleanup block is needed. Every test calls open itself, and the @Before already clears GO_BACK_RESULT, so no cached fare leaks into these pair strings.

No existing assertion is touched. Each new test sits next to the test it mirrors, so the cancel path reads right after the confirm path and the boundary right after the original rule.

@@ -177,6 +177,23 @@
     }
 
     @Test
+    public void aWiderLowestNKeepsMorePairsBookable() {
+        open(extras("1", "{id:'7',priceLowestN:5,overproof:0}"));
+        // The lowest 5 keep the legs' combined business status (CM is 2, as without a level);
+        // from BC4690 on the level rules pairs out, so CY drops from 2 to 0.
+        assertEquals("BM1960:1 YM2210:1 BY2330:1 YY2580:1 CM4570:2 BC4690:0 YC4940:0 CY4940:0 CC7300:0", pairs());
+        // YY2580, ruled out at N = 3, is bookable now; CY4940 at position 7 is not.
+        assertTrue(row(3, R.id.tv_book).isEnabled());
+        assertFalse(row(7, R.id.tv_book).isEnabled());
+        assertEquals("不可订", ((TextView) row(7, R.id.tv_book)).getText().toString());
+        TextView tip = activity.findViewById(R.id.tv_tips_overproof);
+        assertTrue(tip.getText().toString().contains("起飞前后2小时内最低价前5个组合为标准内，超标不可预订"));
+        // Without a level there is no standard to explain: the tip stays hidden.
+        open(extras("1", null));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_tips_overproof).getVisibility());
+    }
+
+    @Test
     public void pairsCombineBothLegsStatusAndCabinFilterRulesCabinsOut() {
         // The level lets go and back be economy ("1") only: business cabins are gone.
         Bundle b = extras("1", null);
@@ -244,6 +261,21 @@
     }
 
     @Test
+    public void dismissingTheMustApplyTipOpensNoApplication() {
+        member("{model:0,mustApplyForBusi:true,tripLevel:{id:'7',canRsrvServer:'0,1',canRsrvServerStr:'机票、火车票'}}");
+        open(extras("1", null));
+        // tv_left is the dialog's cancel button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+        Intent next;
+        // Every intent started so far is consumed; none may be the application form.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent().getClassName(), next.getComponent().getClassName().equals(AddTripApplyActivity.class.getName()));
+        }
+        // Dismissing the tip does not make anything bookable.
+        assertTrue(pairs(), pairs().matches("(\\w+:0 ?)+"));
+    }
+
+    @Test
     public void noticeBarOpensTheNotice() {
         Bundle b = extras("1", null);
         // Notice bar content, passed through to the notice screen below.
@@ -284,6 +316,22 @@
     }
 
     @Test
+    public void cancelledOrderFormKeepsTheScreenOpen() {
+        open(extras(null, null));
+        row(3, R.id.tv_book).performClick();   // Y + Y: unchanged fares
+        waitFor(() -> started() != null);
+        // Backing out of the order form returns CANCELED: the screen stays for another pick.
+        shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertTrue(row(3, R.id.tv_book).isEnabled());
+        // Consumes the first start so the second pick's intent is the one peeked next.
+        shadowOf(activity).getNextStartedActivity();
+        row(3, R.id.tv_book).performClick();
+        waitFor(() -> started() != null);
+        assertEquals(ConfirmOrderActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void changedBackPriceIsConfirmedBeforeTheOrderForm() {
         open(extras("1", null));
         row(0, R.id.tv_book).performClick();   // B + M: B now costs 1040 instead of 990, M 920 instead of 870
@@ -296,6 +344,21 @@
         assertEquals(BusiConfirmOrderActivity.class.getName(), started().getComponent().getClassName());
         // The order form gets the new back fare, par 920 and settle 970.
         assertEquals("920 970", back.getSeatEntity().getParPrice() + " " + back.getSeatEntity().getSettlePrice());
+    }
+
+    @Test
+    public void declinedPriceChangeStartsNothing() {
+        open(extras("1", null));
+        row(0, R.id.tv_book).performClick();   // B + M, repriced to 1040 and 920 as above
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // tv_left is the dialog's cancel button.
+        dialog.findViewById(R.id.tv_left).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+        // The pair stays on offer, so it can be picked again.
+        assertTrue(row(0, R.id.tv_book).isEnabled());
     }
 
     @Test
@@ -329,6 +392,18 @@
     }
 
     @Test
+    public void departedBackFlightIsRefusedOnRepricing() {
+        Bundle b = extras(null, null);
+        // Only the back flight departs yesterday; the go flight is still ahead.
+        b.putSerializable("BACK_FLIGHT", flight(1, LocalDate.now().minusDays(1)));
+        open(b);
+        // Pairs sort by fare alone, so row 3 is still Y + Y.
+        row(3, R.id.tv_book).performClick();
+        waitFor(() -> "航班已起飞".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNull(started());
+    }
+
+    @Test
     public void changeModeRulesOutLowerDiscountsAndReturnsThePick() {
         Bundle b = extras("1", null);
         b.putBoolean("isChange", true);
@@ -344,4 +419,16 @@
         // Row 3 is the Y + Y pair, so the returned go seat is Y.
         assertEquals("Y", ((FilterBean) shadowOf(activity).getResultIntent().getSerializableExtra("airBean")).getSeatEntity().getSeatCode());
     }
+
+    @Test
+    public void changeModeKeepsFaresAtTheTicketsDiscount() {
+        Bundle b = extras("1", null);
+        b.putBoolean("isChange", true);
+        // 0.7 is exactly the back M fare's discount: equal is not lower, so M pairs stay.
+        b.putDoubleArray("disCounts", new double[]{0.7, 0.7});
+        open(b);
+        assertTrue(pairs(), pairs().startsWith("BM1960:1 YM2210:1 BY2330:1 YY2580:1"));
+        assertTrue(row(0, R.id.tv_book).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
 }
